The task screen offers its feedback menu item right away, before the received task has been fetched. A user can open the feedback screen for a task that never loaded, or failed to load. The item should only show once the task details are on screen.

Today onCreateOptionsMenu always adds the MENU_FEEDBACK item, and onOptionsItemSelected starts ModifyMyFeedbackActivity with seqId and assignmentId whenever it is tapped. Nothing ties the item to the outcome of the fetch. The presenter's Callable runs getReceivedAssignment(assignmentId) asynchronously and only reports back through onDetailLoaded. So the menu is usable during that window. If the fetch fails, the menu stays usable indefinitely. Take an id that is wrong or no longer valid, such as one passed from ComPageShowDetail with a stale id. Right now the user still sees the finish item, and tapping it opens the feedback editor for a task the screen could not show.

I want the screen to remember that a detail has arrived and hide the item until then. A boolean set in onDetailLoaded does this. So does an onPrepareOptionsMenu override that sets the item's visibility from that boolean. I prefer visibility in onPrepareOptionsMenu over adding the item conditionally in onCreateOptionsMenu. onPrepareOptionsMenu runs each time the menu is prepared, including after invalidateOptionsMenu. It also keeps the item id and title in one place. Hiding is better than a silent guard in onOptionsItemSelected, because a disabled-looking action with no feedback is confusing. I still find the item with findItem and check it for null, so a menu rebuilt by the base class does not break it.

The screen probably reloads the task each time it shows. I only invalidate the menu on the first successful load, because later loads do not change visibility and invalidating on every reload is needless work. If a later reload fails, the item stays visible. That is acceptable, since the task was already shown once with valid ids. onOptionsItemSelected, the argument order to ModifyMyFeedbackActivity.start, and the start extras all stay as they are. Callers of start notice no change.

A test should open the screen with the presenter not yet answering and check that the MENU_FEEDBACK item is not visible. It should then deliver a ReceivedAssignment to onDetailLoaded and check that the item becomes visible and still opens the feedback screen. Existing tests that tap the item probably already wait for the detail. That still has to be checked.

@@ -32,6 +32,12 @@
      * This is the only menu item id. onOptionsItemSelected sends every other id to the base class.
      */
     private static final int MENU_FEEDBACK = 1;
+
+    /**
+     * Set once the task has loaded. The feedback item stays hidden until then, so the user cannot
+     * open the feedback screen for a task that has not been fetched.
+     */
+    private boolean detailLoaded;
 
     public static void start(Context context, String assignmentId, String seqId) {
         Intent intent = new Intent(context, MyReceivedAssignmentDetailActivity.class);
@@ -68,12 +74,25 @@
         // Passing false and an empty seq id means no listener is wired to open the feedback
         // overview here, unlike on the created-task screen.
         receiverLayout.updateFeedback(false, new ArrayList<>(info.getFeedbacks()), "");
+        if (!detailLoaded) {
+            detailLoaded = true;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_FEEDBACK, 0, R.string.im_assignment_recv_assignment_operation_finish);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem feedbackItem = menu.findItem(MENU_FEEDBACK);
+        if (feedbackItem != null) {
+            feedbackItem.setVisible(detailLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
